The date pager repeats itself. Refreshing the title and the two buttons after a selection is written out in both setDates and selectDate. setDates spells out its visible and empty cases twice, differing only in the visibility, the title and the listener. The prev and next visibility rules sit in two near-identical methods. selectDate also checks the same conditions more than once. Any future change to how a selection is shown has to be made in several places that can drift apart.

The code should be reshaped so each of these decisions is made once. The behaviour must stay exactly the same: the same title, button visibility, listeners and posted events for every list and date.

Today setDates has two full branches. The non-empty branch makes the bar visible, picks currentIndex, formats the title from the local date, calls updatePrevButton and updateNextButton, attaches this as the listener to both buttons and posts a SelectedDateEvent. The empty branch hides the bar, clears the title, calls the same two update methods and detaches both listeners. selectDate repeats the title-and-buttons sequence a third time. updatePrevButton and updateNextButton each recompute the same "non-empty and more than one date" condition, and differ only in which end of the list they compare currentIndex against.

There is also some dead checking. Inside the fallback loop of setDates there is a second CollectionUtils.isNotEmpty(dates) test, but it sits inside a branch that already required a non-empty list. In selectDate, the outer condition already contains index != currentIndex, yet the event post is wrapped in the same test again. The condition index < dates.size() can never fail either, because indexOf only returns -1 or a valid position.

I want one private method that brings the views in line with the current state, dates and currentIndex. It sets the title to the formatted current entry, or to null for a null or empty list. It then sets both button visibilities from a single shared "can page" flag. With that in place, setDates does four things. It computes hasDates once and sets the bar visibility from it. It picks the index only when there are dates. It then refreshes the views and sets both listeners to this or null depending on hasDates. It posts the event only when there are dates. selectDate shrinks to the indexOf lookup, one guard, the post, the index move and the refresh.

I could keep the two update methods and only add a title helper, but then the "refresh after a move" step would still be three calls at each site. Folding the title into the refresh means every selection path is guaranteed to redraw the same things. I keep the posting outside the refresh method because the rules differ. setDates posts on every non-empty call, even when the index does not move, while selectDate posts only on an actual change. Putting the post in the shared method would break one of them.

The one subtle point is that the title is now formatted from dates.get(currentIndex) rather than from the date argument. In the fallback path the two are the same object. When the given date is found, indexOf matched it through Date.equals, which compares the millisecond value, so the list entry formats to the same text. The posted event still carries the local date exactly as before, so consumers receive the same object they do now. Order is preserved too: visibility first, then title and buttons, then listeners, then the post. For an empty list, refreshViews never touches dates.get, because hasDates is false, and currentIndex is left alone just as today.

As a worked example, take entries on days 1, 8 and 15 of a month, today being day 10, and a date not in the list. The present lines start at index 0, then move to index 1 because day 8 is the last entry before now. They show day 8, make both buttons visible and post day 8. The new lines reach index 1 through the same loop and produce the same title, the same visibility for both buttons and the same event. Calling selectDate with day 8 afterwards does nothing under both versions, because index equals currentIndex. Calling it with day 15 posts day 15, moves to index 2 and hides next in both versions.

A second case is setDates with an empty list. Both versions hide the bar, clear the title, hide both buttons, detach both listeners and post nothing. Calling getCurrentDate still returns null because it guards on the list itself.

A test should pin the fallback index for a mix of past and future dates. It should check that setDates posts even when re-given the current date, and that selectDate does not post for an unknown or already selected date. It should also check the button visibility at the first entry, at the last entry and for a single-entry list. The title should be checked against the full-style format for both entry paths. I also need to update the fallback comment in setDates, because the inner guard it sits beside goes away, and replace the two button javadocs with one that describes the combined method.

@@ -112,8 +112,10 @@
     public void setDates(List<Date> dates, Date date) {
         this.dates = dates;
 
-        if (CollectionUtils.isNotEmpty(dates)) {
-            setVisibility(View.VISIBLE);
+        final boolean hasDates = CollectionUtils.isNotEmpty(dates);
+        setVisibility(hasDates ? View.VISIBLE : View.GONE);
+
+        if (hasDates) {
 
             // indexOf relies on Date.equals, so the given date must match an entry to the
             // millisecond.
@@ -128,37 +130,26 @@
                 currentIndex = 0;
                 date = dates.get(0);
 
-                if (CollectionUtils.isNotEmpty(dates)) {
-                    // Select the most recent date that is already in the past
-                    final Date now = new Date();
-                    for (int i = 0; i < dates.size(); i++) {
-                        final Date d = dates.get(i);
-                        if (now.after(d)) {
-                            currentIndex = i;
-                            date = d;
-                        }
+                // Select the most recent date that is already in the past
+                final Date now = new Date();
+                for (int i = 0; i < dates.size(); i++) {
+                    final Date d = dates.get(i);
+                    if (now.after(d)) {
+                        currentIndex = i;
+                        date = d;
                     }
                 }
             }
-
-            titleView.setText(dateFormat.format(date));
-
-            updatePrevButton();
-            updateNextButton();
-
-            prevButton.setOnClickListener(this);
-            nextButton.setOnClickListener(this);
-
+        }
+
+        refreshViews();
+
+        final View.OnClickListener listener = hasDates ? this : null;
+        prevButton.setOnClickListener(listener);
+        nextButton.setOnClickListener(listener);
+
+        if (hasDates) {
             EventBus.post(SelectedDateEvent.create(date));
-        } else {
-            setVisibility(View.GONE);
-            titleView.setText(null);
-
-            updatePrevButton();
-            updateNextButton();
-
-            prevButton.setOnClickListener(null);
-            nextButton.setOnClickListener(null);
         }
     }
 
@@ -182,33 +173,27 @@
         if (CollectionUtils.isNotEmpty(dates)) {
             final int index = dates.indexOf(date);
 
-            if (index > -1 && index < dates.size() && index != currentIndex) {
-                if (index != currentIndex) {
-                    EventBus.post(SelectedDateEvent.create(date));
-                }
+            if (index > -1 && index != currentIndex) {
+                EventBus.post(SelectedDateEvent.create(date));
 
                 currentIndex = index;
-
-                titleView.setText(dateFormat.format(date));
-
-                updatePrevButton();
-                updateNextButton();
-            }
-        }
-    }
-
-    /**
-     * Visible only with at least two dates and a selection that is not the first entry.
-     */
-    private void updatePrevButton() {
-        prevButton.setVisibility((CollectionUtils.isNotEmpty(dates) && dates.size() > 1 && currentIndex != 0) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Visible only with at least two dates and a selection that is not the last entry.
-     */
-    private void updateNextButton() {
-        nextButton.setVisibility((CollectionUtils.isNotEmpty(dates) && dates.size() > 1 && currentIndex != dates.size() - 1) ? View.VISIBLE : View.GONE);
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected date as the title, or clears it for a null or empty list. The previous
+     * button is visible only with at least two dates and a selection that is not the first entry,
+     * the next button only with at least two dates and a selection that is not the last entry.
+     */
+    private void refreshViews() {
+        final boolean hasDates = CollectionUtils.isNotEmpty(dates);
+        titleView.setText(hasDates ? dateFormat.format(dates.get(currentIndex)) : null);
+
+        final boolean canPage = hasDates && dates.size() > 1;
+        prevButton.setVisibility((canPage && currentIndex != 0) ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility((canPage && currentIndex != dates.size() - 1) ? View.VISIBLE : View.GONE);
     }
 
     @Event(type = Event.Type.UI)
